The event screen lets the end of an event come before its start. The end-date picker opens at today's date and accepts any date, even one before the start date already chosen. Choosing a later start date leaves an earlier end date in place. On a single-day event, an end time earlier than the start time is also accepted. The QR code then describes an event that ends before it begins. The end should never fall before the start when both are chosen through the pickers. The date and time formats written into the fields must stay exactly as they are.

Today each picker callback writes its own field and nothing else. dateDialog1 writes ed[1] and dateDialog2 writes ed[3]. Both format as year, a dash, monthOfYear + 1, a dash and dayOfMonth. timeDialog1 writes ed[2] and timeDialog2 writes ed[4], each with its own copy of the two-digit padding. None of the callbacks knows what the others chose. The only check before the QR code is built is that fields 0, 1, 5 and field 2 (unless the box is ticked) are not empty, so an end earlier than the start goes straight into the text.

The cause is that the chosen values are never kept, only their text. To compare the end with the start, I need the picked numbers. I keep them in plain int fields: startYear, startMonth, startDay, endYear, endMonth, endDay, startHour, startMinute, endHour and endMinute. The month stays zero-based as the picker gives it. A year or hour of -1 means that picker has not been used yet, so I never compare against a value the user did not choose.

There are two ways to stop a bad pair. One is to refuse it in the confirm handler with a toast. That branch shows R.string.inputCompleteInfo, and reusing that message for "end before start" would mislead the user. A new string resource does not belong to this file. The other way is to keep the pair consistent as it is picked, and I take that. When a start date is chosen, dateDialog2.getDatePicker().setMinDate is set to midnight of that day, so the end picker cannot scroll before it. DatePicker also moves its own current value up to a new minimum, so the dialog reopens at a valid date.

The minimum only covers the order of picking where the start comes first. If the end date is chosen first and a later start date is chosen afterwards, the end is already stored and visible. So every callback ends with a call to one helper, keepEndAfterStart. It compares the two dates as single numbers, year * 10000 + month * 100 + day. That ordering is safe because the month is 0 to 11 and the day is 1 to 31. If the end is earlier, the end date takes the start's values and ed[3] is rewritten. The times matter only when both dates are then the same day. In that case, an end at fewer minutes past midnight than the start is moved up to the start, ed[4] is rewritten, and timeDialog2.updateTime brings that dialog into line.

Because the helper writes ed[3] and ed[4] itself, it needs the same text the callbacks produce. I move the two formats into formatDate and formatTime and have all four callbacks use them, so there is only one copy of each format. The bodies stay exactly as they are: no padding for dates, two-digit padding for hours and minutes. The existing comments with their examples ("-3-5", "09:05") move onto these helpers so they stay true.

An example of the order the minimum cannot prevent: the user picks the end date 5 March 2024 and then the start date 10 March 2024. Today ed[3] keeps "2024-3-5", ed[1] reads "2024-3-10", and the QR text has the end five days before the start. With the new helper, the start is 20240210 and the end is 20240205. The end is smaller, so endYear, endMonth and endDay take the start's values and ed[3] becomes "2024-3-10".

An example for times: both dates are 10 March 2024, the start time is 14:30 and the end time picked is 09:05. Today ed[4] shows "09:05". With the change, the dates compare equal, and 9 * 60 + 5 = 545 is less than 14 * 60 + 30 = 870. So endHour and endMinute become 14 and 30, ed[4] reads "14:30", and the next time timeDialog2 opens it starts there. A later end time, such as 16:00, is left untouched because 960 is not less than 870.

There are some edge cases. If only one date of the pair has been picked, the helper returns at once, because startYear or endYear is still -1. If the end date is empty but an end time is set, I do not guess which day the time belongs to, so it is not moved. When the checkbox is ticked, rows ll2 and ll4 are hidden and the confirm loop skips indexes 2 and 4. The helper may still align the stored times, but that text is not written while the box stays ticked. If the box is cleared later, the fields it shows are consistent. An equal start and end is allowed, since the comparisons are strictly less-than.

The stored values follow the pickers, not the text. The fields open their dialogs through onClick, so that is probably how they are filled in practice. If someone manages to type into ed[3] directly, a later clamp could overwrite that text with a picker-derived date. I think that is acceptable, because the text written is still a date no earlier than the start. Parsing free text at confirm time would also cover typed input, but it would need that unsuitable toast again.

Some things stay the same. The confirm handler, its required-field check, the label-colon-value lines, the newline rule for index 6, and the "qrcode" extra handed to GeneralQRCodeActivity are all as they are. The dialogs are still built once in InitUi from the same Calendar reading. I add one sentence to the comment there, saying that the end-date dialog is held back once a start date is picked. The public static instance and the activity's name stay unchanged, so QRCodeApplicationActivity still opens it the same way.

setMinDate is called on the dialog's own DatePicker each time a start date is set. If the user later picks an earlier start, the minimum moves down with it, so an end date between the two becomes reachable again. The minimum uses the start day at 00:00:00.000 local time, so the start day itself remains selectable as the end date.

A test should pin down both orders of picking dates. It should check ed[3] after a later start is chosen, and that the end-date picker's minimum equals the chosen start day. It should also check the same-day time case, that an end after the start is left alone, and that the formats are unchanged: "2024-3-5" for a date and "09:05" for 9 and 5.

@@ -85,6 +85,15 @@
      * timeDialog1 writes into ed[2] and timeDialog2 into ed[4].
      */
     private TimePickerDialog timeDialog1, timeDialog2;
+
+    /**
+     * Start and end last chosen through the pickers, with the month zero-based as the picker
+     * gives it. A year or hour of -1 means that picker has not been used yet.
+     */
+    private int startYear = -1, startMonth, startDay;
+    private int endYear = -1, endMonth, endDay;
+    private int startHour = -1, startMinute;
+    private int endHour = -1, endMinute;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -152,6 +161,7 @@
         });
 
         // All four dialogs start at the date and time read here, when the screen is created.
+        // Once a start date is picked, the end-date dialog cannot go back before it.
         Calendar calendar = Calendar.getInstance();
         int mYear = calendar.get(Calendar.YEAR);
         int mMonth = calendar.get(Calendar.MONTH);
@@ -164,9 +174,15 @@
                     @Override
                     public void onDateSet(DatePicker view, int year,
                                           int monthOfYear, int dayOfMonth) {
-                        // The picker's month is zero-based, hence the +1, and nothing is
-                        // zero-padded: monthOfYear 2 and dayOfMonth 5 give "-3-5" after the year.
-                        ed[1].setText(year + "-" + (monthOfYear + 1) + "-" + dayOfMonth);
+                        startYear = year;
+                        startMonth = monthOfYear;
+                        startDay = dayOfMonth;
+                        ed[1].setText(formatDate(year, monthOfYear, dayOfMonth));
+                        Calendar min = Calendar.getInstance();
+                        min.set(year, monthOfYear, dayOfMonth, 0, 0, 0);
+                        min.set(Calendar.MILLISECOND, 0);
+                        dateDialog2.getDatePicker().setMinDate(min.getTimeInMillis());
+                        keepEndAfterStart();
                     }
                 }, mYear, mMonth, mDay);
         dateDialog2 = new DatePickerDialog(context,
@@ -174,7 +190,11 @@
                     @Override
                     public void onDateSet(DatePicker view, int year,
                                           int monthOfYear, int dayOfMonth) {
-                        ed[3].setText(year + "-" + (monthOfYear + 1) + "-" + dayOfMonth);
+                        endYear = year;
+                        endMonth = monthOfYear;
+                        endDay = dayOfMonth;
+                        ed[3].setText(formatDate(year, monthOfYear, dayOfMonth));
+                        keepEndAfterStart();
                     }
                 }, mYear, mMonth, mDay);
 
@@ -183,13 +203,10 @@
                     @Override
                     public void onTimeSet(TimePicker view, int hourOfDay,
                                           int minute) {
-                        // Pads single digits to two: for hourOfDay 9, 9/10 is 0, so it becomes
-                        // "09", while 14 stays "14"; with minute 5 the field reads "09:05".
-                        String h = hourOfDay / 10 == 0 ? ("0" + hourOfDay)
-                                : hourOfDay + "";
-                        String m = minute / 10 == 0 ? ("0" + minute) : minute
-                                + "";
-                        ed[2].setText(h + ":" + m);
+                        startHour = hourOfDay;
+                        startMinute = minute;
+                        ed[2].setText(formatTime(hourOfDay, minute));
+                        keepEndAfterStart();
                     }
                 }, mHour, mMinute, true);
         timeDialog2 = new TimePickerDialog(context,
@@ -197,11 +214,10 @@
                     @Override
                     public void onTimeSet(TimePicker view, int hourOfDay,
                                           int minute) {
-                        String h = hourOfDay / 10 == 0 ? ("0" + hourOfDay)
-                                : hourOfDay + "";
-                        String m = minute / 10 == 0 ? ("0" + minute) : minute
-                                + "";
-                        ed[4].setText(h + ":" + m);
+                        endHour = hourOfDay;
+                        endMinute = minute;
+                        ed[4].setText(formatTime(hourOfDay, minute));
+                        keepEndAfterStart();
                     }
                 }, mHour, mMinute, true);
         // These fields open the picker dialogs through onClick below.
@@ -209,6 +225,52 @@
         ed[2].setOnClickListener(this);
         ed[3].setOnClickListener(this);
         ed[4].setOnClickListener(this);
+    }
+
+    /**
+     * The picker's month is zero-based, hence the +1, and nothing is zero-padded: monthOfYear 2
+     * and dayOfMonth 5 give "-3-5" after the year.
+     */
+    private String formatDate(int year, int monthOfYear, int dayOfMonth) {
+        return year + "-" + (monthOfYear + 1) + "-" + dayOfMonth;
+    }
+
+    /**
+     * Pads single digits to two: for hourOfDay 9, 9/10 is 0, so it becomes "09", while 14 stays
+     * "14"; with minute 5 the field reads "09:05".
+     */
+    private String formatTime(int hourOfDay, int minute) {
+        String h = hourOfDay / 10 == 0 ? ("0" + hourOfDay)
+                : hourOfDay + "";
+        String m = minute / 10 == 0 ? ("0" + minute) : minute
+                + "";
+        return h + ":" + m;
+    }
+
+    /**
+     * Moves the end up to the start when the pickers have left it earlier. Nothing happens until
+     * both dates are picked; the times count only when both dates fall on the same day.
+     */
+    private void keepEndAfterStart() {
+        if (startYear < 0 || endYear < 0) {
+            return;
+        }
+        int start = startYear * 10000 + startMonth * 100 + startDay;
+        int end = endYear * 10000 + endMonth * 100 + endDay;
+        if (end < start) {
+            endYear = startYear;
+            endMonth = startMonth;
+            endDay = startDay;
+            ed[3].setText(formatDate(endYear, endMonth, endDay));
+            end = start;
+        }
+        if (end == start && startHour >= 0 && endHour >= 0
+                && endHour * 60 + endMinute < startHour * 60 + startMinute) {
+            endHour = startHour;
+            endMinute = startMinute;
+            ed[4].setText(formatTime(endHour, endMinute));
+            timeDialog2.updateTime(endHour, endMinute);
+        }
     }
 
     @Override
